The Wi-Fi IPv4 lookup trusts its cached address for 8 seconds, whatever happens to the network in the meantime. If the phone changes networks, gets a new lease or loses Wi-Fi within that window, callers still receive an address the phone no longer holds, and servers or multicast code may use it.

Once the system reports that a Wi-Fi network has given up an address, the next lookup should resolve afresh and return the current address, or an empty string if there is none. While the address stays valid, the 8-second reuse should remain, and lookups must still not wait for the network.

The cache test has two conditions: the stored string is not empty, and the time since it was stored is at most 8000 ms. Neither says anything about whether the phone still has that address. The window saves repeated lookups when several callers ask in quick succession, but it also assumes that an address stays good for 8 seconds after it is read. On a phone that moves between access points, that assumption fails at exactly the moment the address matters.

The strings matter to the callers. The AES connect server, the CoAP server and a multicast helper in CoapUtils all take the result of resolveWifiIpv4. A server that binds or advertises on an address from the previous network probably fails, or sits unreachable until something restarts it. An empty string, by contrast, is an answer this method already gives when it finds nothing, so callers should already be prepared for it.

Nothing feeds network events back to the cache. The only callback here is the one passed to requestNetwork, and it overrides nothing. It is also registered only in the branch where no Wi-Fi network was found, so a phone that is already on Wi-Fi at the first lookup has no listener at all. Putting logic into that callback would therefore miss the most common case.

I could simply shorten the window. A limit of 2000 ms makes the fault rarer but leaves it in place, and it costs more lookups when nothing has changed. Dropping the cache altogether removes the fault, but then every call pays for the system queries. Listening for changes attacks the cause and leaves the 8-second reuse alone for the ordinary case.

So I add a passive listener, WifiWatcher, registered with registerNetworkCallback for the Wi-Fi transport. Unlike requestNetwork, that call does not ask the system to bring a network up; it only reports on networks that match. The existing request keeps its own job and its own callback. The watcher is registered once, on the first lookup that gets past the cache, and kept, using the application context so that a long-lived registration does not depend on a short-lived caller's context.

The watcher has to decide when an event makes the cached address wrong. Clearing the cache on every link event is tempting, but link properties also change for reasons unrelated to IPv4, such as a new IPv6 address or DNS server. Instead it remembers the last IPv4 address reported for each Network and acts only when a network that had an address now has a different one, has none, or is lost. The first report for a network has no previous value and so withdraws nothing, which matters because the system reports existing networks right after registration.

Matching by address rather than by the network the lookup used has a useful side effect. The cached string can come from the link properties or from the Wi-Fi connection info, and the second source yields no Network object. Comparing strings covers both. If two networks happened to hold the same private address, losing one would clear a value that is still good, and the only cost would be one extra lookup.

The comparison is sound only if the watcher and the lookup pick the same address out of a list. The loop in resolveIpv4ViaLinkProperties takes the first IPv4 entry and skips the rest, so I move that rule into firstIpv4 and use it in both places. It keeps the null checks on the link properties and on the address list. The lookup still records the interface name only when it has found an address, and a network without an IPv4 entry still ends in a null result from this step.

There is a race to close. A lookup can read an address, the network can then drop it, and the lookup can afterwards store the dead value with a fresh timestamp, bringing the fault back for a full window. The cache therefore carries a generation number that goes up with every withdrawal. The lookup notes it before reading anything and stores its result only if the number is the same at the end. If it has moved, that call still returns what it read, but nothing is remembered and the next call looks again.

Take an address 192.168.1.20 stored at 100000 ms, a move to another network reported at 101000, and a call at 103000. Under the present lines the difference is 3000, which is within 8000, so the caller gets 192.168.1.20. Under the new lines the report at 101000 empties the cached string, the check falls through, and the lookup returns the new network's address, say 10.0.0.7, with a new timestamp. If nothing had been reported, the call at 103000 would still get the cached value, and so would one at 108000.

For the race, suppose a lookup starts with generation 4, reads 192.168.1.20, and the network is lost before it stores. Today the value goes into the cache regardless. With the check, the withdrawal has made the generation 5, so the store is skipped. The next call then finds an empty or expired cache and asks the system again; with no Wi-Fi left it most likely ends in an empty string.

Locking stays on the cache object. The callback runs on a system thread and takes the same lock for a short map update, so it cannot interleave with the store or the freshness check. Registration happens under the lock too, as the existing request does, so concurrent first callers register one watcher between them. The registration call does not wait for callbacks to be delivered, so holding the lock there cannot deadlock, and the lookup does not wait for the first event either.

If registration throws, the lookup must not suffer. The failure is swallowed as other failures in this code are, the field stays null, and the next lookup that misses the cache tries again. Meanwhile the behaviour is what it is now, with the 8-second limit as the backstop. That limit also covers the small gap in which a network disappears before the watcher has heard its first report, which is why I keep it rather than trusting events alone.

Tests should drive the captured callback directly. They should pin down that a changed address, a vanished IPv4 entry and a lost network each force a fresh lookup inside the window, that an unchanged address or the loss of another network with a different address does not, and that a first report leaves the cache alone. One more should deliver the loss between the read and the store and check that the value is returned but not reused. Two lookups that both miss the cache should register only one watcher.

@@ -1,9 +1,11 @@
 /*
  * Finds the IPv4 address of the phone's current Wi-Fi network without blocking the caller. A
- * shared cache answers calls made within 8 seconds of the last success. Otherwise the link
- * properties of the first Wi-Fi network are read, and if that fails the Wi-Fi connection info is
- * decoded. When no Wi-Fi network exists, one Wi-Fi network request is registered and kept. The
- * cache object is the lock for its fields and for that request.
+ * shared cache answers calls made within 8 seconds of the last success, unless the system has
+ * reported since then that the cached address is gone. Otherwise the link properties of the first
+ * Wi-Fi network are read, and if that fails the Wi-Fi connection info is decoded. When no Wi-Fi
+ * network exists, one Wi-Fi network request is registered and kept. A passive watcher, also
+ * registered once and kept, withdraws addresses that Wi-Fi networks give up. The cache object is
+ * the lock for its fields, for that request and for the watcher.
  */
 package com.talletia.distbus.coap;
 
@@ -23,7 +25,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络辅助类，负责找出手机当前 Wi-Fi 网络的 IPv4 地址。
@@ -38,6 +42,8 @@
     private static final IpCache cache = new IpCache();
     // 已登记的 Wi-Fi 网络请求回调（guarded by cache），只登记一次
     private static ConnectivityManager.NetworkCallback wifiRequestCallback;
+    // 已登记的 Wi-Fi 地址监听（guarded by cache），只登记一次
+    private static WifiWatcher wifiWatcher;
 
     /**
      * Never returns null: a failed lookup yields an empty string.
@@ -54,11 +60,19 @@
         // 1. 检查缓存是否有效（8 秒内直接返回）
         synchronized (cache) {
             // Example: a value cached at 100000 ms is still returned at 108000 (difference 8000)
-            // but not at 108001. An empty cache always falls through to a fresh lookup.
+            // but not at 108001. An empty cache always falls through to a fresh lookup, and
+            // WifiWatcher empties it early when the cached address is given up.
             if (!TextUtils.isEmpty(cache.ipv4) && (now - cache.timestamp) <= 8000) {
                 LogUtil.d(TAG, "within 8s, return cache ip: " + cache.ipv4);
                 return cache.ipv4;
             }
+        }
+
+        ensureWifiWatcher(context);
+        // Noted before anything is read, so a withdrawal during the lookup can be detected below.
+        int generation;
+        synchronized (cache) {
+            generation = cache.generation;
         }
 
         String ipv4 = resolveIpv4ViaLinkProperties(context);
@@ -72,10 +86,14 @@
         // being remembered.
         if (!TextUtils.isEmpty(ipv4)) {
             synchronized (cache) {
-                cache.ipv4 = ipv4;
-                // Stamped after the lookup, not with now, so the 8-second window starts when the
-                // value was obtained.
-                cache.timestamp = SystemClock.elapsedRealtime();
+                // An address was withdrawn while we were looking; it may be this one, so the
+                // value is returned but not remembered.
+                if (generation == cache.generation) {
+                    cache.ipv4 = ipv4;
+                    // Stamped after the lookup, not with now, so the 8-second window starts when
+                    // the value was obtained.
+                    cache.timestamp = SystemClock.elapsedRealtime();
+                }
             }
         }
         LogUtil.d(TAG, "exit getWifiIpv4NonBlocking, " +
@@ -109,23 +127,13 @@
             // 如果已经找到 Wi-Fi Network，直接读取地址
             if (netToUse != null) {
                 LinkProperties lp = cm.getLinkProperties(netToUse);
-                if (lp == null) return null;
-
-                String iface = lp.getInterfaceName();
-                List<LinkAddress> linkAddresses = lp.getLinkAddresses();
-                if (linkAddresses == null) return null;
-
-                // The first IPv4 entry wins; IPv6 entries are skipped, and a list with no IPv4
-                // entry ends at the final return null.
-                for (LinkAddress linkAddress : linkAddresses) {
-                    InetAddress addr = linkAddress.getAddress();
-                    if (addr instanceof Inet4Address) {
-                        String ipv4 = addr.getHostAddress();
-                        synchronized (cache) {
-                            cache.interfaceName = iface;
-                        }
-                        return ipv4;
+                // Without an IPv4 entry this ends at the final return null.
+                String ipv4 = firstIpv4(lp);
+                if (ipv4 != null) {
+                    synchronized (cache) {
+                        cache.interfaceName = lp.getInterfaceName();
                     }
+                    return ipv4;
                 }
             } else {
                 // 未找到 Wi-Fi Network 时请求一次 Wi-Fi 网络
@@ -134,8 +142,8 @@
                     // Wi-Fi for later calls. The request is registered once and kept.
                     synchronized (cache) {
                         // Checked under the lock, so concurrent callers register at most one
-                        // request; the callback overrides nothing, so events on that network are
-                        // ignored.
+                        // request; the callback overrides nothing, since WifiWatcher is the one
+                        // that follows the events of that network.
                         if (wifiRequestCallback == null) {
                             ConnectivityManager.NetworkCallback cb =
                                     new ConnectivityManager.NetworkCallback() {
@@ -177,6 +185,76 @@
         }
     }
 
+    /**
+     * Returns the first IPv4 entry, skipping IPv6 ones, or null if there is none. The lookup and
+     * the watcher share this rule so that their addresses can be compared.
+     */
+    private static String firstIpv4(LinkProperties lp) {
+        if (lp == null) return null;
+        List<LinkAddress> linkAddresses = lp.getLinkAddresses();
+        if (linkAddresses == null) return null;
+        for (LinkAddress linkAddress : linkAddresses) {
+            InetAddress addr = linkAddress.getAddress();
+            if (addr instanceof Inet4Address) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the watcher once. It only listens and never asks the system to bring up Wi-Fi. A
+     * failed registration is tried again on the next lookup that misses the cache.
+     */
+    private static void ensureWifiWatcher(Context context) {
+        synchronized (cache) {
+            if (wifiWatcher != null) return;
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) return;
+                WifiWatcher watcher = new WifiWatcher();
+                cm.registerNetworkCallback(
+                        new NetworkRequest.Builder()
+                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                                .build(),
+                        watcher);
+                wifiWatcher = watcher;
+            } catch (Throwable ignore) {
+                // 监听失败时仍有 8 秒有效期兜底
+            }
+        }
+    }
+
+    /* ---- Wi-Fi 地址监听 ---- */
+    private static final class WifiWatcher extends ConnectivityManager.NetworkCallback {
+        // 各 Wi-Fi 网络最近一次上报的 IPv4 地址（guarded by cache）
+        private final Map<Network, String> addresses = new HashMap<>();
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            trackAddress(network, firstIpv4(linkProperties));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            trackAddress(network, null);
+        }
+
+        private void trackAddress(Network network, String current) {
+            synchronized (cache) {
+                String previous = current == null
+                        ? addresses.remove(network)
+                        : addresses.put(network, current);
+                // The first report of a network has no previous address and withdraws nothing.
+                if (previous != null && !previous.equals(current)) {
+                    LogUtil.d(TAG, "wifi ipv4 withdrawn: " + previous + ", now: " + current);
+                    cache.withdraw(previous);
+                }
+            }
+        }
+    }
+
     /* ---- 简单缓存结构 ---- */
     public static final class IpCache {
         /**
@@ -186,6 +264,18 @@
         String interfaceName;
         String ipv4;
         long timestamp;
+        /**
+         * Goes up with every withdrawn address, so a lookup can tell that its result may be stale.
+         */
+        int generation;
+
+        // 调用方须持有 cache 锁
+        private void withdraw(String address) {
+            generation++;
+            if (address.equals(ipv4)) {
+                ipv4 = null;
+            }
+        }
 
         private IpCache() {
         }
